On a phone-sized screen the baggage rules screen forgets which pane was showing when it is recreated, for example after a rotation. If only the rule list was up, the screen comes back on a rule page, and before any pick that is the default economy page. Back handling also has to guess from the list fragment's visibility, which can be wrong while a change of fragments is still pending.

Recreation should bring back exactly the pane that was showing, the page or the list. Back should follow the same knowledge. Two-pane layouts keep working as today.

Today the activity keeps two pieces of state, `selectedUrl` and `mScreenName`, and writes both into the saved state. On recreation, `onCreate` reads them back and always calls `onBaggageRuleSelectListener(selectedUrl, mScreenName)`. In two-pane layouts that is fine, because the list and the page both show anyway. In a single-pane layout that listener puts the web page in the left container and shows the back arrow. The existing comment says so itself: replaying the saved selection reopens the page "even if only the list was showing before".

The worst case is a fresh single-pane start. The else branch of `onCreate` sets `selectedUrl = "economy.mtch"` and shows only the list. Nothing has been picked yet, but that default URL gets saved. Rotate once and the screen comes back showing the economy page with an empty screen name, a page the user never asked for. If the user picked a rule with url "x" and screen name "y" and then went back to the list, a rotation shows page "x" again, not the list.

The missing piece is one fact: whether a single-pane screen is showing the page or the list. I want to keep it as a boolean field, `mShowingRulePage`, save it next to the URL and screen name, and read it back in `onCreate`. When restoring, a two-pane layout or a saved "page showing" state replays the selection as before. Otherwise the list goes back into the left container. The bundle lookup uses `getBoolean(SHOWING_PAGE_KEY, false)`, so a bundle saved without the new key restores to the list. For the reason above, that is the safer guess.

The same fact cleans up `onBackPressed`. Right now it looks up the list by tag and asks `isVisible()`. Fragment commits here go through `commit()`, which is probably asynchronous. So right after `onCreate`, or right after a selection, the visible state and the pending state can differ. A back press just after the first commit can find no visible list and rebuild one instead of leaving the screen. With the flag, back leaves through `super.onBackPressed()` when there is a right container or when the page is not showing. Otherwise it shows the drawer icon again and puts the list back. The Javadoc above it still describes that. The observable paths stay the same: page showing means return to the list, list showing means leave. A back-navigation test should still get today's result. It should also cover the case of pressing back on the single-pane list straight after start.

I considered keeping the tag lookup and only adding the flag for restoration. That leaves two sources of truth that can disagree during a pending transaction. The flag is set in exactly the places that decide what the left container will hold, so it is correct the moment the decision is made rather than when the transaction runs.

Where the flag is set matters. `onBaggageRuleSelectListener` sets it to true only in the single-pane branch, where the page takes over the left container. In the two-pane branch it sets it to false. The list-building helper also sets it to false. I chose false for two-pane on purpose. If a layout switches from two panes to one across recreation, the user comes back to the list and can pick a rule from there. Keeping the page could strand the user on it with a back arrow they never asked for. Going the other way, single-pane page to two panes, the restore condition includes `hasRightPane()`, so both panes are rebuilt exactly as today.

While I am in `onBaggageRuleSelectListener`, the single-pane branch stops building a `BaggageRuleSelectionFragment` that is replaced again in the same transaction. The old code replaced the left container with the list and then with the page. The list was created with the chosen URL and never seen. Now the list is only created and placed when there is a right container. In single pane only the web fragment goes into the left container, followed by `showBackarrow()` as before. The comments there change to match. The tags used for both fragments stay the same.

Building the list in single pane now happens in three places: first start, restoring to the list, and going back. So I am moving it into one private helper, `showRuleList()`. It keeps the guard from the original first-start code, which looks up `activity_main_left_container` as a `ViewGroup`, returns when it is missing and replaces by `placeHolder.getId()`. It also keeps the fact that this list is built without a URL. The back path used to do the same replace without the null guard. Sharing the guard there changes nothing when the container exists, which it must in single pane. `showDrawerIcon()` stays in the back path only. The first start and a restore to the list never showed the back arrow in the first place, and I do not want to touch the drawer toggle during `onCreate` in a way the code did not before.

A small `hasRightPane()` helper replaces the repeated `findViewById(R.id.activity_main_right_container) != null` checks in `onCreate` and the listener. Those checks now decide three related things and should read the same everywhere.

The public names stay as they are. `URL_KEY`, `SCREEN_NAME_KEY`, the listener method and `onBackPressed` keep their signatures. The new key is private and follows the same canonical-name pattern, ending in ".showingPage". Code elsewhere that checks `instanceof BaggageRulesActivity` or starts the activity by class is unaffected. The header comment at the top of the file says the URL and screen name survive recreation. It needs to mention that the showing pane survives too.

Here is the first example worked through. Single pane, fresh start, rotate without touching anything. The saved state holds url "economy.mtch", screen name "" and showing page false. Under the present lines the restore calls the listener, and the economy page appears with a back arrow. Under the new lines `hasRightPane()` is false and the flag is false, so `showRuleList()` puts the list back and no page loads.

The second example: single pane, the user picks url "x" with screen name "y", then rotates. The listener set the flag to true, so the restore replays the selection and page "x" appears with the back arrow, the same as today. Pressing back then sees the flag true and no right container. It shows the drawer icon and the list and clears the flag, so a second back leaves the screen.

Tests should pin down these cases. A single-pane restore with the flag false shows the list and no web fragment. A restore with the flag true shows the page. A two-pane restore rebuilds both panes whatever the flag says. Back on the single-pane list leaves, and back on the page returns to the list.

@@ -3,7 +3,8 @@
  * the layout has a right container; otherwise they take turns in the left container.
  * onBaggageRuleSelectListener rebuilds both fragments. In single pane, onBackPressed and the up
  * arrow lead back from the page to the list. The selected URL and screen name survive recreation
- * through the saved state.
+ * through the saved state, together with whether a single-pane screen was showing the page or the
+ * list, so recreation reopens the same pane.
  */
 package com.dalvevex.androidapp.activities;
 
@@ -23,6 +24,8 @@
 
     public static final String SCREEN_NAME_KEY = BaggageRulesActivity.class.getCanonicalName() + ".screenName";
 
+    private static final String SHOWING_PAGE_KEY = BaggageRulesActivity.class.getCanonicalName() + ".showingPage";
+
     /**
      * Starts empty and then holds the URL of the last selected rule, which is saved and restored
      * with the screen.
@@ -30,6 +33,12 @@
     private String selectedUrl = "";
 
     private String mScreenName = "";
+
+    /**
+     * True while a single-pane screen shows the web page of the selected rule instead of the
+     * list. Saved and restored with the screen so recreation reopens the same pane.
+     */
+    private boolean mShowingRulePage = false;
 
     @Override
     public Constants.DrawerItem getDrawerSelection() {
@@ -39,31 +48,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // use first by default if a rule hasn't been selected inside the BaggageRuleSelectionFragment
         if (savedInstanceState != null) {
-            // Replaying the saved selection makes a single-pane screen reopen on the web page,
-            // even if only the list was showing before.
+            // Reopen whichever pane was showing: two-pane layouts and a single-pane screen that
+            // showed the page replay the selection, otherwise the list comes back.
             selectedUrl = savedInstanceState.getString(URL_KEY);
             mScreenName = savedInstanceState.getString(SCREEN_NAME_KEY);
-            onBaggageRuleSelectListener(selectedUrl, mScreenName);
+            mShowingRulePage = savedInstanceState.getBoolean(SHOWING_PAGE_KEY, false);
+            if (hasRightPane() || mShowingRulePage) {
+                onBaggageRuleSelectListener(selectedUrl, mScreenName);
+            } else {
+                showRuleList();
+            }
         } else {
-
+            // use first by default if a rule hasn't been selected inside the BaggageRuleSelectionFragment
             selectedUrl = "economy.mtch";
-            if (findViewById(R.id.activity_main_right_container) != null) {
+            if (hasRightPane()) {
                 // In two-pane layouts the default rule page opens at once, with an empty screen
                 // name.
                 onBaggageRuleSelectListener(selectedUrl, mScreenName);
             } else {
-                ViewGroup placeHolder = (ViewGroup) findViewById(R.id.activity_main_left_container);
-
                 // Single pane shows only the list at first; no page loads until a rule is picked.
-                if (placeHolder != null) {
-                    // create a new Fragment to be placed in the activity layout
-                    BaggageRuleSelectionFragment baggageRuleSelectionFragment = new BaggageRuleSelectionFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(placeHolder.getId(), baggageRuleSelectionFragment, BaggageRuleSelectionFragment.class.getName());
-                    ft.commit();
-                }
+                showRuleList();
             }
         }
 
@@ -74,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_KEY, selectedUrl);
         outState.putString(SCREEN_NAME_KEY, mScreenName);
+        outState.putBoolean(SHOWING_PAGE_KEY, mShowingRulePage);
     }
 
     @Override
@@ -85,15 +91,17 @@
 
         // The web view gets the show-alert-on-override flag set to true.
         WebViewsFragment webFragment = WebViewsFragment.newInstance(selectedUrl, screenName, true /* show alert on override */);
-        // Both fragments are rebuilt on every selection, and the list is created with the chosen
-        // URL.
-        BaggageRuleSelectionFragment fragment = BaggageRuleSelectionFragment.newInstance(selectedUrl);
-        ft.replace(R.id.activity_main_left_container, fragment, BaggageRuleSelectionFragment.class.getName());
-        if (findViewById(R.id.activity_main_right_container) != null) {
+        if (hasRightPane()) {
+            // Both panes are rebuilt on every selection, and the list is created with the chosen
+            // URL.
+            mShowingRulePage = false;
+            BaggageRuleSelectionFragment fragment = BaggageRuleSelectionFragment.newInstance(selectedUrl);
+            ft.replace(R.id.activity_main_left_container, fragment, BaggageRuleSelectionFragment.class.getName());
             ft.replace(R.id.activity_main_right_container, webFragment, WebViewsFragment.class.getName());
         } else {
-            // In single pane this second replace, in the same transaction, takes over the left
-            // container, so the page is shown instead of the list.
+            // In single pane the page takes over the left container, so it is shown instead of
+            // the list.
+            mShowingRulePage = true;
             ft.replace(R.id.activity_main_left_container, webFragment, WebViewsFragment.class.getName());
             showBackarrow();
         }
@@ -106,19 +114,14 @@
      */
     @Override
     public void onBackPressed() {
-        BaggageRuleSelectionFragment shownList = (BaggageRuleSelectionFragment) getSupportFragmentManager().findFragmentByTag(BaggageRuleSelectionFragment.class.getName());
-        // In two-pane layouts the list stays visible, so back leaves the screen through the base
-        // handling.
-        if (shownList != null && shownList.isVisible()) {
+        // In two-pane layouts the list stays visible, and in single pane the list may already be
+        // the shown pane; either way back leaves the screen through the base handling.
+        if (hasRightPane() || !mShowingRulePage) {
             super.onBackPressed();
             return;
         }
         showDrawerIcon();
-        // The rebuilt list gets no URL, unlike the one created on selection.
-        BaggageRuleSelectionFragment baggageRuleSelectionFragment = new BaggageRuleSelectionFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.activity_main_left_container, baggageRuleSelectionFragment, BaggageRuleSelectionFragment.class.getName());
-        ft.commit();
+        showRuleList();
     }
 
     @Override
@@ -131,4 +134,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasRightPane() {
+        return findViewById(R.id.activity_main_right_container) != null;
+    }
+
+    /**
+     * Puts a fresh rule list into the left container of a single-pane layout. The list gets no
+     * URL, unlike the one created on selection in two-pane layouts.
+     */
+    private void showRuleList() {
+        mShowingRulePage = false;
+        ViewGroup placeHolder = (ViewGroup) findViewById(R.id.activity_main_left_container);
+        if (placeHolder == null) {
+            return;
+        }
+        // create a new Fragment to be placed in the activity layout
+        BaggageRuleSelectionFragment baggageRuleSelectionFragment = new BaggageRuleSelectionFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(placeHolder.getId(), baggageRuleSelectionFragment, BaggageRuleSelectionFragment.class.getName());
+        ft.commit();
+    }
+
 }
